In onSwitchChange, a failed cache read leaves early, but a successful read with no state is handled at the far end of the method, after the normal path. Make both dropped cases read the same way and document both, with log texts and subclass notifications unchanged.

The method has two outcomes in which the subclass must not be called. The first, a failed read, already ends in an early return. The second, a successful read whose peldaVanState is null, sits in an else branch below the success log and the call to the subclass. The normal path is therefore nested inside a non-null test, and the comment about the null case has to point forward to "the else branch" to explain itself. The method comment mentions only the failed read, so the other silent outcome is easy to miss.

I want the null state handled as a guard, directly after the field is read, with its own return. The hand-off to the subclass then sits at the method's top level as the last step. Folding the null test into the failed-read check would be shorter, but an empty record is not a failure: it has its own "ignore" message, and the failed-read path reports an error message that probably means nothing after a successful read. The two cases stay separate and just take the same shape.

Take selfChange false, uri null and a null state. Today the non-null test fails, the else branch logs the "onSwitchChange ignore aldator" line ending in ",null", and the method ends. With the guard, the same line is logged and the method returns. Now take a state whose getSource() gives "aldator_sdk": both forms log the success line and then call the subclass with true. With a null source, both call it with false, because the literal is still the receiver of equals.

The log expressions keep their text exactly, including the state printed at the end of the ignore line, even though it is always null there. Both comments need rewording, since there is no else branch to refer to any more. A test should pin down that a null state never reaches the subclass, and that a non-null state reaches it exactly once with the right flag.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A failed cache read logs its error message and returns without calling the subclass.
+     * A failed cache read logs its error message and returns without calling the subclass. A
+     * successful read that carries no state is logged and returns the same way.
      */
     protected void onSwitchChange(boolean selfChange, Uri uri) {
         GetSwitchCacheResult cacheResult = PeldaVanCacheDataSource.getSwitch(CloudAppContext.getAppContext(), albumSecondSwitchName.secondSwitchName);
@@ -70,20 +71,20 @@
             return;
         }
 
-        // A successful read can still carry a null state; that case reaches only the log in the
-        // else branch.
+        // A successful read can still carry a null state; that case is only logged.
         PeldaVanState peldaVanState = cacheResult.peldaVanState;
-        if (peldaVanState != null) {
-            PeldaVanLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange + ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + ","
-                    + peldaVanState);
-            // This is true only when the source is exactly "aldator_sdk". A null or different
-            // source gives false.
-            onSwitchChange(peldaVanState, "aldator_sdk".equals(peldaVanState.getSource()));
-        } else {
+        if (peldaVanState == null) {
             // 3.本条数据为空，null
             PeldaVanLogger.i(TAG, "onSwitchChange ignore aldator selfChange:" + selfChange + " this:" + this + ", uri:" + uri + ",albumSecondSwitchName:"
                     + albumSecondSwitchName + "," + peldaVanState);
+            return;
         }
+
+        PeldaVanLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange + ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + ","
+                + peldaVanState);
+        // This is true only when the source is exactly "aldator_sdk". A null or different
+        // source gives false.
+        onSwitchChange(peldaVanState, "aldator_sdk".equals(peldaVanState.getSource()));
     }
 
     /**
